Tapping a category in the explore grid does nothing. The adapter shows each category's icon, title and item count, but gives the screen no way to learn which cell was tapped. So the activity cannot open the category or react to the choice.

The adapter should let its owner register an optional tap handler that is told which category was tapped and at what position. Taps that arrive after the list has shifted should still report the category the user actually touched. Screens that never register a handler should behave exactly as they do now.

Right now the adapter inflates one cell layout for every position. Binding fills three views: the title goes into `tileText`, the icon resource into `imageView`, and a count string into `countText`, which shows a dash for zero, the singular string for one and the plural string otherwise. Nothing in the bind path touches `holder.itemView` apart from those children, so the cell has no click handler. The adapter's only collaborators are the context and the list passed to its constructor, and the activity builds it with just those two arguments. There is no hook through which a tap could travel back out.

The natural place to attach the hook is the bind step. That is where the adapter already knows the holder and the data. I will hold an optional listener in a field and expose a small public interface with one method that receives the tapped `ExploreVM` and its position. Owners register it through a setter. I prefer a setter over a third constructor argument because the activity creates the adapter with `(context, exploreVMs)`. A setter leaves that call compiling and behaving exactly as today, and the listener stays optional.

I could also install the handler once in the `ImageViewHolder` constructor. But the holder is an inner class created before any listener may be set, and a listener installed later would then never reach holders that already exist. Doing it in bind keeps the two in step. The setter also calls `notifyDataSetChanged()`, so cells already on screen are rebound and pick up the new listener, or lose the old one, straight away.

Inside the click callback I will not use the `position` captured at bind time. If the caller changes the shared list and notifies an insertion or removal without a full rebind, that captured value goes stale. Instead I read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I drop the tap rather than index the list with -1. I also re-check the listener field inside the callback, because the owner may have cleared it between bind and tap.

When no listener is set, bind clears any click handler on the cell. A recycled holder could otherwise still carry a handler from an earlier bind. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way a screen that never registers a listener gets cells that behave as they do today, with no pressed state and no handler.

The class comment at the top says binding "only fills the three cached views". That will no longer be true, so I am rewording it to mention that bind also hooks up taps when a listener is present. The span lookup, the count formatting and the list-by-reference behaviour stay as they are.

For an example, take a list of three categories. Today, tapping the middle cell has no effect. With a listener registered, the same tap calls `onItemClick(list.get(1), 1)`. Now suppose the caller inserts a category at index 0 and notifies only that insertion. The middle cell's bound position is still 1, but its adapter position is now 2. The listener receives `list.get(2)` and 2, which is the same category object the user touched, not the newly inserted one.

A test should cover four cases. First, without a listener a bound cell has no click handler and is not clickable. Second, after registering a listener, a tap on position k reports the item at k. Third, after an insertion above a cell, a tap reports the shifted position and the correct item. Fourth, setting the listener back to null stops reports on cells that are already visible.

@@ -1,8 +1,9 @@
 /*
  * Shows explore categories from a caller-supplied list of ExploreVM, each cell having an icon, a
  * title and an item count. Every position uses the same layout and holder type, so creation
- * inflates document_item and binding only fills the three cached views. When the RecyclerView uses
- * a GridLayoutManager, each cell gets a span of one.
+ * inflates document_item and binding fills the three cached views and, when a listener is set,
+ * hooks up taps on the cell. When the RecyclerView uses a GridLayoutManager, each cell gets a span
+ * of one.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -30,6 +31,10 @@
     private List<ExploreVM> exploreVMS;
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Told about taps on a cell; null leaves cells without a click handler.
+     */
+    private OnItemClickListener itemClickListener;
 
     public DocumentAdapter(Context ctx, List<ExploreVM> list) {
         inflater = LayoutInflater.from(ctx);
@@ -54,6 +59,21 @@
         ExploreVM vm = exploreVMS.get(position);
         holder.tileText.setText(vm.getTitle());
         holder.imageView.setImageResource(vm.getIconId());
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the list may have shifted since bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(exploreVMS.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A count of 0 shows a dash, 1 uses the singular string and anything else the plural. For
         // example, 5 formats manager_items with "5".
         if (vm.getCount() == 0) {
@@ -68,6 +88,22 @@
     @Override
     public int getItemCount() {
         return exploreVMS.size();
+    }
+
+    /**
+     * Receives taps on a category cell.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExploreVM item, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a cell, or null to stop reporting them. Cells that are
+     * already bound are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
